When a color callback supplies a different number of colors than the gradient has stops, drawing the fill fails because colors and stop positions no longer match. Callbacks with two or more colors should work for linear and radial fills, keeping the authored stop layout.

Both branches of draw build their shader from two arrays: the colors go through copyColors, while the stop positions are taken straight from the animated pair's values. The comment on copyColors says that it returns a fresh array when the callback's color count differs, with 3 input colors and 4 callback colors as its own example. Nothing adjusts the positions to match, so the platform gradient constructor receives 4 colors and 3 positions and throws IllegalArgumentException. The count flexibility in copyColors is therefore unusable where it matters.

I want the positions to follow the number of colors actually used. Passing null positions would be shorter, since the platform then spreads the colors evenly, but that discards the authored layout: a gradient starting at 0.2 would suddenly start at 0. Trimming or padding the callback's colors would drop or repeat something the caller asked for. Resampling the existing stops by index keeps the first and last positions and interpolates between neighbours, so the result stays in order whenever the authored stops are.

Take stops 0, 0.3 and 1. With a five-color callback, construction throws today; resampled, the positions become 0, 0.15, 0.3, 0.65 and 1, up to float rounding. With a two-color callback they become 0 and 1. With three colors the counts agree and the same positions array is handed over, so fills that already draw get the same stops as before. The values array is probably never null, because it comes from parsed gradient data.

A callback with a single color is still rejected by the constructor, which needs at least two; giving that case a meaning is a separate decision. The resampling must not fail first, and it does not: the index becomes NaN, which casts to 0. Tests should cover more and fewer colors than stops in both gradient types, plus the equal count returning the same array. Each case should use a fresh fill, because a shader already stored under the key is reused without consulting the callback.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Returns the stop positions unchanged when there is one per color. Otherwise it resamples
+     * them by index, keeping both ends: stops 0, 0.3 and 1 for 5 colors give 0, 0.15, 0.3, 0.65
+     * and 1.
+     */
+    public final float[] fitPositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+
+        float[] fitted = new float[colorCount];
+        for (int j = 0; j < colorCount; ++j) {
+            float index = j * (positions.length - 1F) / (colorCount - 1F);
+            int lower = (int)index;
+            int upper = Math.min(lower + 1, positions.length - 1);
+            fitted[j] = positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+        }
+
+        return fitted;
+    }
+
+    /**
      * Returns the input array unchanged when no color callback is set. Otherwise it writes the
      * callback's colors into that same array, or into a new one when the lengths differ: 3 input
      * colors and 4 callback colors yield a fresh 4-element array.
@@ -98,7 +119,8 @@
                 ArrayPair gradientColor = (ArrayPair)this.colorsAnimation.f();
                 // The pair supplies the color ints (indices, passed through copyColors) and their
                 // stop positions (values); CLAMP repeats the edge colors beyond the two endpoints.
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.copyColors(gradientColor.indices), gradientColor.values, Shader.TileMode.CLAMP);
+                int[] colors = this.copyColors(gradientColor.indices);
+                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, this.fitPositions(gradientColor.values, colors.length), Shader.TileMode.CLAMP);
                 this.linearCache.put(l, shader);
             }
         }
@@ -112,7 +134,8 @@
                 // The radial gradient is centered on the start point, and its radius is the
                 // distance to the end point: a start of (0,0) and an end of (3,4) give a radius of
                 // 5.
-                shader = new RadialGradient(startPoint1.x, startPoint1.y, ((float)Math.hypot(endPoint1.x - startPoint1.x, endPoint1.y - startPoint1.y)), this.copyColors(gradientColor1.indices), gradientColor1.values, Shader.TileMode.CLAMP);
+                int[] colors1 = this.copyColors(gradientColor1.indices);
+                shader = new RadialGradient(startPoint1.x, startPoint1.y, ((float)Math.hypot(endPoint1.x - startPoint1.x, endPoint1.y - startPoint1.y)), colors1, this.fitPositions(gradientColor1.values, colors1.length), Shader.TileMode.CLAMP);
                 this.radialCache.put(l1, shader);
             }
         }
